When a new name is typed into the save dialog, the extension already on it is only recognised if it is exactly ".aop", ".png" or ".jpg" in lower case. "Plan.PNG" is saved as "Plan.PNG.png" and "photo.jpeg" as "photo.jpeg.jpg", which is clearly not what the user meant. The save should accept the extension the user typed regardless of letter case, and should also accept ".jpeg" as a JPEG name. Names without an extension should still get the one chosen by the file type, and all other dialog behaviour should stay as it is.

The final branch of onText handles a name that does not exist yet. It closes the save dialog and builds tempFile in one dense expression. If the text is longer than four characters and its last four characters are ".aop", ".png" or ".jpg", the text is kept. Otherwise an extension picked from fileKind is appended: 0 gives ".aop", 1 gives ".png", anything else gives ".jpg". Each test is an indexOf on a four-character substring against a four-character literal, so it is really an exact, case-sensitive suffix match.

That makes two ordinary inputs go wrong. With kind 1, "Plan.PNG" has the last four characters ".PNG", which matches none of the literals, so the file becomes "Plan.PNG.png". With kind 2, "photo.jpeg" ends in "jpeg" rather than ".jpg", so the file becomes "photo.jpeg.jpg". Both users clearly typed an extension on purpose. The fixed four-character window also means a five-letter extension can never be recognised, however it is spelled.

I want the kept-as-is rule to compare the ending without regard to case and to include ".jpeg". I pull the test out of the long expression into a small static helper, hasSaveExtension, backed by a constant array of the accepted endings: ".aop", ".png", ".jpg", ".jpeg". The helper lowercases the name with Locale.ROOT and checks endsWith for each entry. Locale.ROOT keeps the result stable on devices set to a language with unusual case rules. endsWith expresses the intent directly and handles endings of any length. The existing guard that the name is longer than four characters becomes "longer than the extension itself". A bare ".png" of length 4 is therefore still treated as having no real name and gets an extension appended, exactly as today, and ".jpeg" alone behaves the same way. The new import for Locale is part of the work.

I considered widening the existing inline expression with a fourth indexOf and toLowerCase calls. That would make an already unreadable line worse and keep the four-character window, which cannot hold ".jpeg". A separate helper also reads better when the name is first computed into a local and then passed to new File.

Anything that currently saves correctly must behave the same. "plan" with kind 1 still becomes "plan.png". "report.aop" is still kept as "report.aop", because endsWith(".aop") agrees with the old exact four-character comparison for lower-case input. The fileKind mapping for names without an extension stays untouched. I leave the existence check before this branch alone. It tests the bare name, then the name with ".png", ".jpg" and ".aop" appended. A typed "Plan.PNG" that already exists is caught by the bare-name check, and the overwrite prompt appears as before. Adding ".jpeg" to the appended checks would make no sense, because a name without an extension is never saved with ".jpeg".

The fileKind value is not changed by a typed extension. Typing "photo.jpeg" while kind 0 is selected keeps that name, just as "photo.jpg" with kind 0 does today. Whatever saveAsync does with fileKind versus the file name is probably unchanged by this, and it is not part of this task. The overwrite-confirm path passes the raw text to its own listener, which closes the dialog and calls saveAsync. How it arrives at a file name probably lives there and still has to be checked for the same case issue separately.

The comment above the tempFile construction describes the old rule and an example. I rewrite it so it names ".jpeg" and case-insensitivity, and add examples that show the kept names.

A test should pin these down. "Plan.PNG" and "photo.jpeg" are kept unchanged. "plan" gets the kind-driven extension for kinds 0, 1 and 2. ".png" and ".jpeg" on their own still get an extension appended. "notes.Aop" is kept. A name like "archive.png.txt" still gets an extension appended, because only the final ending counts.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import sibling.Office.dialog.TextHandler;
 import sibling.Office.pro.InfoDialog;
@@ -18,6 +19,9 @@
 class FileNameHandler extends TextHandler {
 
   final SaveAsTouchListener host;
+
+  // Endings a typed name may already carry; such a name is saved without an extension added.
+  static final String[] SAVE_EXTENSIONS = { ".aop", ".png", ".jpg", ".jpeg" };
 
   FileNameHandler(SaveAsTouchListener hhost) {
     super();
@@ -85,9 +89,11 @@
         host.host.saveAsButton.setBackgroundResource(sibling.Office.pro.R.raw.saveas);
         System.gc();
         host.host.saveDialog = null;
-        // A name ending in .aop, .png or .jpg is kept as it is. Otherwise fileKind picks the
-        // extension, so "plan" with kind 1 becomes "plan.png".
-        host.host.tempFile = new File(MainOffice.instance.storage.currentDir, text.length() > 4 && (text.substring(text.length() - 4).indexOf(".aop") != -1 || text.substring(text.length() - 4).indexOf(".png") != -1 || text.substring(text.length() - 4).indexOf(".jpg") != -1) ? text : text + (host.host.fileKind == 0 ? ".aop" : host.host.fileKind == 1 ? ".png" : ".jpg"));
+        // A name ending in .aop, .png, .jpg or .jpeg, in any letter case, is kept as it is.
+        // Otherwise fileKind picks the extension, so "plan" with kind 1 becomes "plan.png",
+        // while "Plan.PNG" and "photo.jpeg" stay unchanged.
+        String fileName = hasSaveExtension(text) ? text : text + (host.host.fileKind == 0 ? ".aop" : host.host.fileKind == 1 ? ".png" : ".jpg");
+        host.host.tempFile = new File(MainOffice.instance.storage.currentDir, fileName);
         host.host.saveAsync();
         host.host.busy = false;
         return;
@@ -98,4 +104,18 @@
     }
   }
 
+  /*
+   * True when the name ends in one of SAVE_EXTENSIONS, compared without regard to letter case,
+   * and has at least one character before that ending.
+   */
+  static boolean hasSaveExtension(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : SAVE_EXTENSIONS) {
+      if (lower.length() > ext.length() && lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
